Starting a download can fail without anyone hearing about it. When the content has periods and the track selection leaves no stream keys, the request is quietly dropped and no listener is ever called. When a track selector throws, the exception escapes on the handler thread; the built-in audio-only selector does this for a track with no representations. Callers such as the audio download flow wait for a status that never arrives. Every start that does not reach the download service should be reported to listeners as a failed download, the same way a content parse error is reported today.

Today the asynchronous startDownload has two outcomes after parsing. When parsing fails, onContentParseError loops over listeners and calls onDownloadChanged(uri, null, errorCode, ex). The null status marks "no download exists yet", and the audio module maps a null status to state 4. When parsing succeeds, onContentParsed runs selectTracks and then hands off to the builder overload of startDownload. That second path has two holes, and neither reaches a listener.

The first hole is in startDownload(builder). When getPeriodCount() is above 0 and req.streamKeys is empty, the method returns right after the check and does nothing else. Take a two-period stream where the selector flags no usable track. No override is added, so the built request has an empty streamKeys list and forLive is true. Nothing is sent to the service and no callback fires. A caller that started the download and waits for onDownloadChanged has no way to tell that the request was thrown away. Under the new lines the same input still sends nothing. Instead every listener receives onDownloadChanged with builder.getMediaUri(), a null status, an IllegalStateException saying no tracks were selected, and the error code that ExceptionParser derives from that exception. A zero-period request with empty keys is unaffected and is still sent.

The second hole is exceptions. selectTracks calls trackSelector.selectTracks and selectRepresentations, which are caller code, and buildRequest could also throw. The bundled AUDIO_ONLY_TRACK_SELECTOR stores into allows[idx] even when the representations array is empty, so a type-2 track with zero representations raises ArrayIndexOutOfBoundsException. Because onContentParsed runs from the Handler passed to parseAsync, that exception propagates out of a message callback on the caller's Looper thread. In the usual case that is the main thread, and the app probably crashes. Under the new lines both calls sit in a try block. A RuntimeException is logged and reported through the same null-status onDownloadChanged, using ExceptionParser.parseException(e).errorCode.

I considered fixing the audio-only selector so it returns an empty array for an empty track. That only covers one selector, though, and any caller-supplied selector can fail in the same way. It also raises the question of what an empty selection should mean for a zero-period request. Catching at the point where the startDownload flow turns parse results into a request covers every selector. The selector's comment about the ArrayIndexOutOfBoundsException stays true, and I extend it to say that startDownload now reports this as a failed download.

To keep the failure shape identical everywhere, I pull the listener loop out of onContentParseError into a small private helper. It calls only the four-argument onDownloadChanged with a null status, exactly as the parse error path does today, and it does not call the deprecated single-argument overload, because there is no status to hand it. The parse error path, the new drop path and the new catch path all go through it. The comment about the null status and loggingListener printing -1 moves into the helper's documentation. The Javadoc of both startDownload methods changes too: the builder overload no longer says the request is "dropped silently", and the asynchronous one mentions selection failures.

For the error code I reuse ExceptionParser.parseException(exception).errorCode, which InternalDownloadListener already applies to arbitrary exceptions from the manager. It is probably a generic code for an IllegalStateException, and that is fine, because callers treat a null status as a failure whatever the code is. I choose IllegalStateException for the empty selection because the request is well formed but unusable in this state.

There are some edge cases. The catch covers only RuntimeException, so Errors still propagate, and a checked exception cannot come out of these calls. If a listener itself throws while the drop path is notifying, that exception is also caught by the new block and reported a second time. A listener that throws from a callback already breaks the loop for the listeners after it, so this is no worse in kind. Direct callers of startDownload(builder) now get a callback on the drop path where they got none before, and they should hear about that. Nothing changes for requests that are actually sent: sendAddDownload is called with the same arguments, and the manager's own callbacks still fill the downloads map. The map is not touched on failure, so getDownloadStatus still returns null for a URI that never started, which agrees with the null status in the callback.

renewLicense has its own early returns without callbacks, but those are documented, and license results travel through a separate listener contract. I leave them alone so that this change stays about starting downloads.

A test should cover three cases. A builder with a nonzero period count and no selection must produce exactly one onDownloadChanged with a null status and an IllegalStateException, and must send nothing. A selector whose selectRepresentations throws should lead to one null-status callback instead of an uncaught exception on the looper. The audio-only selector given a type-2 track with no representations should now yield a failure callback. The zero-period, empty-key case should still reach sendAddDownload.

@@ -98,7 +98,8 @@
                 }
             }
             // At least one representation is required: with an empty array, allows has length 0
-            // and this store throws ArrayIndexOutOfBoundsException.
+            // and this store throws ArrayIndexOutOfBoundsException, which startDownload reports
+            // to listeners as a failed download.
             allows[idx] = true;
             return allows;
         }
@@ -524,8 +525,9 @@
 
     /**
      * Parses the content asynchronously on the caller's Looper thread. On success it applies
-     * trackSelector and queues the request through the builder overload; on failure it notifies
-     * every listener through onDownloadChanged.
+     * trackSelector and queues the request through the builder overload; on a parse failure, a
+     * RuntimeException from track selection or request building, or a request the builder
+     * overload drops, it notifies every listener through onDownloadChanged with a null status.
      */
     public void startDownload(
             Context context,
@@ -546,19 +548,23 @@
             @Override
             public void onContentParseError(Uri uri, int errorCode, Exception ex) {
                 Log.w(TAG, "content parse error: " + errorCode + " " + ex);
-                for (Downloader.Listener listener : listeners) {
-                    // status is null because no download exists yet; loggingListener prints its
-                    // state as -1.
-                    listener.onDownloadChanged(uri, null, errorCode, ex);
-                }
+                notifyDownloadFailed(uri, errorCode, ex);
             }
             @Override
             public void onContentParsed(
                     DownloadRequestBuilder requestBuilder, MediaPlayer.TrackInfo[] trackInfos) {
                 // selectTracks returns at once when trackInfos is empty, so the request is then
                 // built with no track overrides.
-                selectTracks(trackSelector, requestBuilder, trackInfos);
-                startDownload(context.getApplicationContext(), requestBuilder, downloadService);
+                try {
+                    selectTracks(trackSelector, requestBuilder, trackInfos);
+                    startDownload(context.getApplicationContext(), requestBuilder, downloadService);
+                } catch (RuntimeException e) {
+                    // A throwing selector or request builder is reported like a parse error
+                    // instead of escaping on the Handler's thread.
+                    Log.w(TAG, "download setup error: " + e);
+                    notifyDownloadFailed(requestBuilder.getMediaUri(),
+                            ExceptionParser.parseException(e).errorCode, e);
+                }
             }
         }, new Handler());
     }
@@ -633,9 +639,10 @@
     }
 
     /**
-     * When getPeriodCount() is above 0 and the built request has no stream keys, nothing is sent.
-     * For example, a 2-period request with an empty selection is dropped silently, while a
-     * 0-period request is sent even with empty keys.
+     * When getPeriodCount() is above 0 and the built request has no stream keys, nothing is sent
+     * and every listener gets onDownloadChanged with a null status and an IllegalStateException,
+     * as for a content parse error. For example, a 2-period request with an empty selection is
+     * reported as failed, while a 0-period request is sent even with empty keys.
      */
     public void startDownload(
             Context context, DownloadRequestBuilder builder,
@@ -644,6 +651,10 @@
         DownloadRequest req = builder.buildRequest();
         boolean forLive = builder.getPeriodCount() > 0;
         if (forLive && req.streamKeys.isEmpty()) {
+            Log.w(TAG, "No tracks selected: " + getUriHash(builder.getMediaUri()));
+            Exception ex = new IllegalStateException("No tracks selected for download");
+            notifyDownloadFailed(builder.getMediaUri(),
+                    ExceptionParser.parseException(ex).errorCode, ex);
             return;
         }
         DownloadService.sendAddDownload(context, service, req, false);
@@ -751,6 +762,16 @@
         return arr;
     }
 
+    /**
+     * Reports a start that never reached the download service. status is null because no
+     * download exists yet; loggingListener prints its state as -1.
+     */
+    private void notifyDownloadFailed(Uri uri, int errorCode, Exception ex) {
+        for (Downloader.Listener listener : listeners) {
+            listener.onDownloadChanged(uri, null, errorCode, ex);
+        }
+    }
+
     private void sendToDownloadService(
             Context context, LicenseRenewalAction action, Class<? extends DownloadService> downloadService) {
         DownloadService.sendRenewLicense(context, downloadService, action, false);
